The options screen forgets everything the user has changed but not yet confirmed whenever it is recreated, for example after a rotation. Every time it starts, it reads the dates and rooms from the saved search again. Any newly picked check-in or check-out date is lost, and so are rooms added or removed and guest counts edited. The screen then shows the old search, and the user has to redo the work.

Unconfirmed dates, room count and per-room guests should survive recreation. Only a fresh start should read the saved search. Confirm and Up should behave as they do today.

Today onCreate always builds its state from the "search" preferences. It calls inAppDate.fromPref(prefs), caches checkin and checkout from it, then resets roomNumber. It fills six default Bundles and overwrites the first roomNumber of them from the comma lists adultStr, childStr, age1Str and age2Str. The savedInstanceState argument goes only to super.onCreate and is never read. The activity also has no onSaveInstanceState. Nothing the user did since the screen opened survives a configuration change, because nothing reaches the preferences until confirmChange commits.

Here is a concrete case. The saved search has roomNumber 1 and adultStr "1". The user taps add, which makes roomNumber 2, and raises room 2 to 2 adults in the guest dialog, so roomArr slot 1 holds adults "2". Then the device rotates. The new instance reads roomNumber 1 from prefs and creates slot 1 again as a default Bundle with adults "1". It shows only room1_bar. The second room and its guests are gone. The same happens to a check-in date picked through the date dialog. inAppDate is rebuilt from prefs, so the buttons and the night count return to the old dates. Until the user notices, those old dates would be the ones committed.

I want onCreate to pick its source. A saved instance state means the activity is being recreated, so it should use what was there before. Without one, it should read the preferences as now. That keeps the preferences as the record of the last confirmed search and leaves confirmChange untouched. It still writes the same keys with the same comma format, so AsyncActivity, HotelViewActivity and the next load of this screen see no difference.

Writing edits straight into the preferences on every change would also survive rotation, and the existing date listener could easily call the editor. I reject that because it changes meaning. The Up button is documented to save nothing, so leaving with Up must not keep edits. Auto-saving would also write half-made searches that the results screens then read. The instance state is the right home for edits that exist only while the screen lives.

For the rooms, roomArr is already an ArrayList of Bundles, and Bundle is Parcelable. So putParcelableArrayList can store it as is, and getParcelableArrayList brings it back with every key intact. That includes the case where child1_age or child2_age was deliberately left unset for a "null" entry. I save all six slots, not just the first roomNumber. The in-session behaviour is that a closed room's Bundle keeps its values and reappears when the room is added again, and saving all slots keeps that after recreation too. roomNumber goes in as an int beside it.

The restore should not trust the stored list blindly. If the list is missing, shorter than six or contains a null, I fill those slots with the same defaults used today: adults "1", childern "0" and both ages "0". I clamp roomNumber to at least 1 and at most the six slots, because prepareRmButton works for indexes below 6 and room 1 is never hidden. To avoid a second copy of the default values, I pull the default Bundle into one helper. Both the preference path and the restore path use it.

The preference path itself moves unchanged into its own method. It still creates six defaults, still logs "Bundle create done" and the two age strings, and still splits the same four keys with the same fallbacks "1", "0", "1", "1". It still skips entries containing "null". The comment about each list needing at least roomNumber entries moves with the loop it describes, because that limit is still true there. The loop that shows the bars no longer sits inside the preference parsing. After either source has filled roomArr and roomNumber, onCreate runs one loop calling prepareRmButton(i) for i below roomNumber. That loop runs after addBtn and minusBtn are assigned, as before, so the visibility changes in prepareRmButton still find their buttons.

In the rotation example the restored state has roomNumber 2 and slot 1 with adults "2". prepareRmButton(0) and prepareRmButton(1) then show both bars. The second button reads "Room 2: Adults: 2, Childern: 0" from the app's strings. room1_close is hidden and minusBtn is shown, which matches what the user had on screen. A fresh start with roomNumber 2, adultStr "2,1", childStr "0,0", age1Str "0,0" and age2Str "0,0" in prefs goes through the preference path and gives the same two bars labelled 2 and 1 adults, exactly as today.

For the dates I store the check-in and check-out times as longs from getInCal() and getOutCal(), which onCreateDialog already reads as Calendars. On restore I build two fresh Calendar instances from those millis and apply them with setInDate and then setOutDate. Fresh instances matter because the field cal is shared by every picker callback, and I do not want appDate holding a reference to it. The order matters too. The date listener already treats a new check-in as something that may change what appDate holds for check-out, so setting check-out second leaves the saved check-out in place. I restore the dates right after fromPref and before checkin and checkout are cached. That way the cached strings, the buttons and the night count from updateDateBtns all reflect the restored dates with no other change. If either key is missing, the dates simply stay as fromPref loaded them.

Managed date dialogs shown with showDialog are rebuilt by the framework through onCreateDialog after onCreate. inAppDate is already restored at that point, so a picker open during rotation starts from the current dates. It does not fall back to the preference dates. The guest dialog is a fragment that the framework also recreates. It was built with a Button reference from the old instance, so whether it keeps working after recreation probably depends on that fragment's own code and still has to be checked. It is not something this screen's state restore can fix.

Nothing else changes. confirmChange still joins the first roomNumber slots and routes the same way. The Up button still saves nothing and sends no city extras, and callo still opens the dialer, so both still return true as the existing test expects. The intent extras read in onCreate are read every time, as before, so a recreated screen still returns to the same hotel or city.

The state keys are private constants of this class. They go only into the instance Bundle and never into the preferences, so no stored format that other screens rely on is touched. I also extend the class header comment, so its description of how onCreate loads its data stays accurate once the saved state is a second source.

A test should start the activity with default preferences and press the add button once. It should then save the instance state, recreate the activity from that Bundle and check that room2_bar is visible and minusBtn is shown. A second test should pick a new check-in through the date dialog, recreate the activity and check that the check-in button's text matches the picked date rather than the preference date. Another test should start the activity with a null savedInstanceState and prefs holding roomNumber 2, adultStr "2,1", childStr "0,0", age1Str "0,0" and age2Str "0,0". It should check that both bars show and that the second reads 1 adult, which proves the preference path still works on its own.

@@ -5,6 +5,8 @@
  * and shows a bar for each saved room. The add, minus and close buttons move roomNumber up and
  * down while showing or hiding the matching room bars. confirmChange joins roomArr back into comma
  * lists and commits them, so the room count and the list lengths stay in step for the next load.
+ * Unconfirmed edits to the dates and rooms are kept in the instance state, so a recreated screen
+ * (after a rotation, for example) shows them again instead of the saved search.
  */
 package com.daltelin.bookhotel;
 
@@ -68,6 +70,14 @@
      * Used only to format the picked date for the log.
      */
     private SimpleDateFormat sysFormat = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Instance state keys; they only live in the Bundle handed to onSaveInstanceState and are
+     * never written to prefs.
+     */
+    private static final String STATE_ROOMS = "state_room_arr";
+    private static final String STATE_ROOM_NUMBER = "state_room_number";
+    private static final String STATE_CHECKIN = "state_checkin_millis";
+    private static final String STATE_CHECKOUT = "state_checkout_millis";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,6 +102,9 @@
 				Context.MODE_PRIVATE);
 		inAppDate = new appDate();
         inAppDate.fromPref(prefs);
+        // A recreated screen keeps the dates picked before it was torn down rather than going
+        // back to the saved search.
+        if (savedInstanceState != null) restoreDates(savedInstanceState);
 		
 		// Cached as strings so confirmChange can save them without asking appDate again.
 		checkin=inAppDate.getInDate();
@@ -163,20 +176,42 @@
 
 			}
 		});
-	  	roomNumber=1;
-	  	roomArr=new ArrayList<Bundle>();
-	    // Fills all six slots with one adult and no children, so rooms added later start from
-	    // these values rather than from an empty Bundle.
-	    for (int i=0; i<6; i++) {
-	    	Bundle rmBundle = new Bundle();
-			rmBundle.putString("adults", "1");
-			rmBundle.putString("childern", "0");
-			rmBundle.putString("child1_age", "0");
-			rmBundle.putString("child2_age", "0");
+	  	// Rooms come back from the instance state after a recreation, otherwise from the saved
+	  	// search.
+	  	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOMS)) {
+	  		restoreRooms(savedInstanceState);
+	  	} else {
+	  		loadRoomsFromPrefs();
+	  	}
+		for (int i=0; i<roomNumber; i++) {
+			prepareRmButton(i);
+			}
+	  
+	    Log.i("option", "loop Bundle done");
+		
+	}
+	/**
+	 * One adult and no children; every slot starts from these values so rooms added later never
+	 * open on an empty Bundle.
+	 */
+	private Bundle defaultRoom() {
+		Bundle rmBundle = new Bundle();
+		rmBundle.putString("adults", "1");
+		rmBundle.putString("childern", "0");
+		rmBundle.putString("child1_age", "0");
+		rmBundle.putString("child2_age", "0");
+		return rmBundle;
+	}
+	/**
+	 * Fills all six slots with defaults, then overwrites the first roomNumber slots from the comma
+	 * lists of the saved search.
+	 */
+	private void loadRoomsFromPrefs() {
+		roomArr=new ArrayList<Bundle>();
+		for (int i=0; i<6; i++) {
+			roomArr.add(defaultRoom());
 			Log.i("option", "Bundle create done");
-			roomArr.add(rmBundle);
-			}
-	  
+			}
 		roomNumber=prefs.getInt("roomNumber", 1);
 		
 		Log.i("option", "child 1 ages str :"+prefs.getString("age1Str", "1"));
@@ -191,7 +226,7 @@
 	    
 		// Each list must hold at least roomNumber entries, or the index below fails.
 		for (int i=0; i<roomNumber; i++) {
-	    	Bundle tmpBundle = new Bundle();
+			Bundle tmpBundle = new Bundle();
 			tmpBundle.putString("adults", adultarr[i]);
 			tmpBundle.putString("childern", childarr[i]);
 			
@@ -202,11 +237,39 @@
 			if(!age2arr[i].contains("null"))
 				tmpBundle.putString("child2_age", age2arr[i]);
 			roomArr.set(i,tmpBundle);
-			prepareRmButton(i);
-			}
-	  
-	    Log.i("option", "loop Bundle done");
-		
+			}
+	}
+	/**
+	 * Takes back all six slots and the room count saved by onSaveInstanceState. Missing slots get
+	 * the defaults and the count is kept between 1 and the number of slots.
+	 */
+	private void restoreRooms(Bundle state) {
+		ArrayList<Bundle> saved = state.getParcelableArrayList(STATE_ROOMS);
+		roomArr=new ArrayList<Bundle>();
+		for (int i=0; i<6; i++) {
+			if (saved != null && i < saved.size() && saved.get(i) != null)
+				roomArr.add(saved.get(i));
+			else
+				roomArr.add(defaultRoom());
+			}
+		roomNumber=state.getInt(STATE_ROOM_NUMBER, 1);
+		if (roomNumber < 1) roomNumber = 1;
+		if (roomNumber > roomArr.size()) roomNumber = roomArr.size();
+		Log.i("option", "rooms restored: "+roomNumber);
+	}
+	/**
+	 * Puts back the dates saved by onSaveInstanceState. Check-in is set first, so the saved
+	 * check-out wins over anything appDate derives from the new check-in.
+	 */
+	private void restoreDates(Bundle state) {
+		if (!state.containsKey(STATE_CHECKIN) || !state.containsKey(STATE_CHECKOUT)) return;
+		Calendar inCal = Calendar.getInstance();
+		inCal.setTimeInMillis(state.getLong(STATE_CHECKIN));
+		Calendar outCal = Calendar.getInstance();
+		outCal.setTimeInMillis(state.getLong(STATE_CHECKOUT));
+		inAppDate.setInDate(inCal);
+		inAppDate.setOutDate(outCal);
+		Log.i("option", "dates restored: "+sysFormat.format(inCal.getTime())+" "+sysFormat.format(outCal.getTime()));
 	}
 	/**
 	 * Logs the adult count of the second slot (index 1); it never changes any state.
@@ -448,6 +511,18 @@
 		
 	}
 	/**
+	 * Keeps the unconfirmed dates, all six room slots and the room count, so onCreate can show
+	 * them again when the screen is recreated. Nothing is written to prefs here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_ROOMS, roomArr);
+		outState.putInt(STATE_ROOM_NUMBER, roomNumber);
+		outState.putLong(STATE_CHECKIN, inAppDate.getInCal().getTimeInMillis());
+		outState.putLong(STATE_CHECKOUT, inAppDate.getOutCal().getTimeInMillis());
+	}
+	/**
 	 * Labels each date button with its date and shows the night count from appDate; it is called
 	 * after any date change.
 	 */
